The article page tests can pass without reaching the states their comments describe. In the missing-article test, the result of the wait for the server's message is never checked. The hidden-title check alone does not show that the failed load ever came back. In the like test, a missing stored feed fails as a NullPointerException. Nothing shows that the count of 1 comes from the queued like being sent rather than from a local write. The tests should fail clearly whenever the page, the message or the sent like is not really there.

The like test opens the article from the following list and waits for the article activity to reach the top. It reads `host.top()` into `page` and first checks the intent extra. It then waits on a condition for the read count of 1 before asserting the title, author and WebView body. After the like click it checks the label and the result code. It runs the started `BusinessIntentService`, refetches the following feeds, and reads the stored like count from the current user's Realm.

The test for an unknown article id builds the page directly with an intent for 987654321, runs a throwaway host, and calls `AppTestSupport.waitForText(page, "动态不存在")`. The value it returns is dropped. The only assertion is that `tv_article_title` is not shown.

That second test has the clearest gap. The first test assigns the result of `waitForText` and asserts it non-null. That strongly suggests `waitForText` reports a missing text by returning null and does not fail on its own. If so, the message wait in the second test is inert. The one remaining check, that the title view is hidden, probably holds on a page whose load never finished or never failed at all, because an article page usually keeps its fields hidden until data arrives. Suppose the server's error never reaches the page, or the page shows nothing on a failed load. Today the test passes: the wait returns null, and `isShown()` on the title is false. After the change, the same run fails on `assertNotNull(message)`. A run where the message appears and is visible passes as before, and then still checks the title stays hidden.

I also assert `message.isShown()`, not just its presence. A message view that holds the text but sits under a gone container is not "the server's message shows", and the existing comment claims exactly that. I keep the comment on the title check, because it stays true. I add a short comment above the wait saying why its result has to be checked.

The like test has a similar, milder weakness around `waitForTop` and `waitFor`. Neither result is checked in the lines shown. If `waitForTop` gives up quietly, `page` is the main activity. The first failure is then the intent-extra comparison, which reports 0 against the article id and points at the wrong thing. An explicit `assertEquals(BusinessFeedArticleActivity.class, page.getClass())` right after reading the top activity makes the failure say what actually went wrong.

For the read count, the comment says the wait "confirms the detail has arrived". That is only true if `waitFor` fails on timeout, and I would still have to check that in the support class. I assert the read-count text non-null after the wait and reword the comment to match. Then the title, author and body assertions only run once the detail is known to be on the page, whatever `waitFor` does on timeout. The condition itself stays as it is.

At the Realm read, `findFirst()` is dereferenced straight away. If the refetch stored no feed under the article id, the test dies with a NullPointerException inside the try block. The finally still closes the Realm, but the failure names no feed and no id. I move the read into a small private helper in the test class. It opens the current user's Realm, looks the feed up by id, asserts it non-null with a message naming the id, returns its like count, and closes the Realm in finally. The existing comment about closing in finally moves with it, since it stays true there.

I want a helper and not an inline null check because the like test now needs the stored count twice. Copying the try/finally block twice would be worse than one helper. The helper returns `long`. `getLikeCount()` is compared against an int literal today, so widening or unboxing it into a `long` return is fine. `assertEquals(1, ...)` and `assertEquals(0, ...)` then go through the long overload, just as the present comparison can.

The second use is the real sharpening of the like test. The comments say the click only queues the like and that running the started service sends it. Nothing pins that order down. If the page wrote the like straight into the Realm, or the like went out some other way, the final count of 1 would appear even if `BusinessIntentService` never sent the queued request. So I refetch the following feeds after the click and before the service runs, and assert the stored count is 0. At that point the server has recorded no like, so the fetch should store 0.

Then the existing service run and refetch follow, and the count must be 1. A correct app gives 0 then 1. An app that never sends the queued like gives 0 then 0 and fails on the final check. One whose service never runs but which writes the like locally gives 0, if the fetch overwrites the local value, and fails the same way. One that sends the like at once on click gives 1 at the early check and fails there. The label assertion of "1" before the service stays, because the optimistic label is a separate, wanted behaviour.

One edge case: the early fetch has to overwrite whatever the page may have stored locally. The refetch already relies on the fetch storing the server's feed in the current user's Realm, so I expect that to hold. If it does not, the new early check would expose it, and that is worth knowing.

The only new import is `assertTrue`, for the shown check on the message. Everything else uses calls the file already makes: `waitForText`, `findText`, `getString` with `R.string.fmt_article_read_count`, `fetchFollowingBusinessFeeds(1, 20, 0)`, `RealmFactory.getCurrentUserRealm()` and the `Feed3` query by `"id"`. No check is dropped or loosened. The existing assertions stay as they are, and the reworded comments describe the new order of checks. The tests do not touch the page's own behaviour or any server protocol. They only fail in more of the cases where the described state is missing, and fail with clearer messages when they do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +66,21 @@
 
         // The article as the server has it: title, author, one read, the body.
         final Activity page = host.top();
+        // The wait above is not checked on its own, so the top activity is checked here; otherwise a
+        // click that opened nothing would first fail on the intent extra with a misleading message.
+        assertEquals(BusinessFeedArticleActivity.class, page.getClass());
         // The page gets the article id in this intent extra; the default of 0 would mean it was
         // missing.
         assertEquals(article, page.getIntent().getLongExtra("business_feed_detail_id", 0));
-        // Waiting for the read count of 1 confirms the detail has arrived before the title, author
-        // and body are read.
+        // The read count of 1 is waited for and then asserted, so the title, author and body are
+        // only read once the detail has arrived.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
                 return AppTestSupport.findText(page, page.getString(R.string.fmt_article_read_count, 1)) != null;
             }
         });
+        assertNotNull(AppTestSupport.findText(page, page.getString(R.string.fmt_article_read_count, 1)));
         assertEquals("Ten breads to know", ((TextView) page.findViewById(R.id.tv_article_title)).getText().toString());
         assertEquals("Bread Weekly", ((TextView) page.findViewById(R.id.tv_article_from)).getText().toString());
         // The body goes to the WebView through loadDataWithBaseURL, so the shadow's record of that
@@ -88,18 +93,16 @@
         // The like label changes at once, before the queued request has been sent.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_like_label)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Until the started service runs, the like is only queued: a following-feeds fetch at this
+        // point must still store the server's count of 0. Without this, a like written straight to
+        // the Realm would pass the check below even if the queue never sent it.
+        DataRepository.getInstance().fetchFollowingBusinessFeeds(1, 20, 0).toBlocking().first();
+        assertEquals(0, storedLikeCount(article));
         // Running the started service sends the queued like. The following-feeds fetch then stores
         // the feed in the current user's Realm, where the count is read.
         AppTestSupport.runStartedServices(BusinessIntentService.class);
         DataRepository.getInstance().fetchFollowingBusinessFeeds(1, 20, 0).toBlocking().first();
-        Realm realm = RealmFactory.getCurrentUserRealm();
-        try {
-            assertEquals(1, realm.where(Feed3.class).equalTo("id", article).findFirst().getLikeCount());
-        } finally {
-            // Each Realm instance obtained here is closed in finally, so a failed assertion
-            // doesn't leave it open.
-            realm.close();
-        }
+        assertEquals(1, storedLikeCount(article));
     }
 
     @Test
@@ -109,8 +112,31 @@
                 ActivityIntents.businessFeedArticleIntent(987654321L)).setup().get();
         // A throwaway host run lets the failed load finish on the page built above.
         new ProgramHost().run(500);
-        AppTestSupport.waitForText(page, "动态不存在");
+        // waitForText reports a missing text by returning null, and the title view may be hidden
+        // before any load finishes, so the message itself is checked; otherwise the test would pass
+        // on a page that never heard back from the server.
+        TextView message = AppTestSupport.waitForText(page, "动态不存在");
+        assertNotNull(message);
+        assertTrue(message.isShown());
         // Only the server's message shows; the article's title view stays hidden.
         assertFalse(page.findViewById(R.id.tv_article_title).isShown());
     }
+
+    /**
+     * Reads the like count of the feed stored under the given id in the current user's Realm. The
+     * feed must be there: a missing one fails with a message naming the id instead of a
+     * NullPointerException.
+     */
+    private static long storedLikeCount(long id) {
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            Feed3 feed = realm.where(Feed3.class).equalTo("id", id).findFirst();
+            assertNotNull("no feed " + id + " in the current user's Realm", feed);
+            return feed.getLikeCount();
+        } finally {
+            // Each Realm instance obtained here is closed in finally, so a failed assertion
+            // doesn't leave it open.
+            realm.close();
+        }
+    }
 }
